The reminder screen's binding code spells out every required view ID twice: once to remember which view is being searched for, and again in the search itself. Nothing ties the two together. If someone adds or reorders a view and updates only one of them, the missing-view error names the wrong view, which is worse than no name at all. Each required ID should be stated once per lookup, so the reported ID cannot differ from the one searched for. Lookup order, accepted view types, the resulting binding and all failures must stay exactly as they are.

The body of invoke walks through 28 required views, from back_button to p_491. For each it does two things: it stores the ID in the local variable id, and it calls ViewBindings.findChildViewById with root and the same ID written out again. The first pair is slightly different in form, because id is declared with R.id.back_button as its initial value, but the duplication is the same. That makes 56 mentions of IDs where 28 carry all the information.

The variable exists only for the failure path. When a lookup yields null, control falls out of the nested null checks and the code after them reports whatever id holds. So the correctness of the error depends on a convention: the assignment before a lookup must name the same ID as the lookup. The compiler cannot help, since every R.id constant is a plain Int and any of them fits in either position.

I compare the pairs and they all agree today, so this is not a wrong result waiting to be corrected. It is a weakness in how the code is written. The likely slip is a copied block where only the search gets the new ID. Everything works while the view is present, and the mistake surfaces only when the layout lacks it, at which point the message sends the reader to a view that is perfectly fine.

The layout of the code makes the slip easier. In six places a comment sits between the assignment and its lookup: after back_button, hour_field, p_17c, p_251, friday_text and p_491. For friday_text the gap is five comment lines about the weekday order, so the two halves of one step do not even read as a unit. Someone moving a block there can easily take one half and leave the other.

The remedy is to make recording the ID and searching for it a single operation. I put a local function, findChild, next to the id variable. It takes the ID, stores it in id, then returns the result of ViewBindings.findChildViewById for that same parameter. Because both uses read one parameter, they cannot disagree. Each lookup then mentions its ID once, and the separate assignments have no reason to exist.

A local function suits this better than a private member. It captures root and id directly, so call sites pass only the ID, and the variable stays confined to one call of invoke. A member would need root passed in every time, plus some way to hand the last ID back, either through a property on the inflater or through a richer return type. A property would turn an inflater without state into one that carries state between calls, which is a poor trade.

A smaller alternative is to keep the assignments and pass id to the search in place of the second constant. That removes the repeated name, but it still leaves two statements that must travel together: forget the assignment and the search silently repeats the previous ID, finds that view and accepts it as the new one, or fails on its type. I prefer a form where there is no first step to forget.

The larger alternative is a helper that throws as soon as a view is absent, which would let the whole pyramid collapse into a flat sequence. It is attractive, but it moves the failure to a different place and reshapes every level of the method at once. Keeping the null checks where they are means the order and the single exit for failures can be checked by eye. Once every lookup goes through one function, flattening becomes a much easier step if someone wants it later.

The types need a little care. findChild returns View?, and it uses the explicit View type argument that the hour_field lookup already uses. The call sites keep their own casts, such as as ImageView? or as ConstraintLayout?, so null still passes through and a view of the wrong class still throws ClassCastException at its own lookup. The five lookups kept as plain View, namely the three fields and the two overlays, need no cast. Their results are local vals, so the null checks still narrow them to View for the binding constructor.

The variable needs a starting value, because the compiler cannot tell that a local function has assigned it before it is read. Leaving R.id.back_button there would keep one duplicate alive, so I use View.NO_ID, the platform's own constant for a view without an ID. It is never reported: the back button lookup runs unconditionally and overwrites it before any null check can fail. View is already in use in this code, so no further import is needed.

Take a layout that has back_button but lacks clock_button. At present id starts as R.id.back_button, the button is found, id becomes R.id.clock_button, the search gives null, and R.id.clock_button is left for the report. With findChild, id starts as View.NO_ID, becomes R.id.back_button during the first call and R.id.clock_button during the second, which returns null. The value left behind is the same. If friday_text and monday_text are both absent, both forms stop at friday_text, because the monday_text lookup is inside the null check for Friday.

Now take a layout where clock_button exists but is a plain TextView. Today the search returns it and the cast to AppCompatButton? throws ClassCastException, so the report is never reached. The new form returns it from findChild as a View and the same cast at the call site throws the same kind of exception. The presence-only checks, such as those for p_17d and label, keep both their cast and their null comparison, so they stay as strict as they are now.

Some comments have to follow the code. The one on id should say that findChild sets it, and the explanation of what findChildViewById searches belongs beside the function that calls it, while the remark about the ImageView cast stays with the back button. The overview at the top also describes how the searched ID is tracked, so it should mention findChild. Nothing changes for callers: the binding class calls invoke with an inflater and the reminder activity passes an instance as a function, and both keep working as they stand.

A test should pin down which ID is reported. The most useful cases remove one view at a time and check that the error names that view, with back_button and p_491 as the two ends, and one of the presence-only views in between. One case with two weekday texts missing should confirm that Friday is named first, and one with a wrongly typed view should confirm that ClassCastException still comes through. A complete layout should still give a binding whose views match their IDs.

@@ -1,8 +1,8 @@
 /*
  * Inflates the reminder screen's layout and binds its child views by ID, turning a missing view
  * into an error that names it. Each required ID is looked up in a fixed order, with every lookup
- * nested inside the null check of the one before, and the local id always holds the ID being
- * searched for. When every lookup succeeds, the root and the found views go into an
+ * nested inside the null check of the one before. Every lookup goes through the local findChild,
+ * which records the ID it searches for. When all succeed, the root and the found views go into an
  * ActivityReminderBinding. When one fails, control drops out of the nesting to the code that
  * reports that ID. Some views, such as p_17c, label and p_491, must be present but are not kept in
  * the binding.
@@ -31,103 +31,81 @@
         // detached and whoever receives the binding must add it to a view tree. Its top view must
         // be a ConstraintLayout, because it is cast to one when the binding is built.
         val root = layoutInflater.inflate(R.layout.activity_reminder, null, false)
-        // id is updated just before each lookup, so whichever check fails, the value left here is
-        // the ID of the view that was missing.
-        var id = R.id.back_button
+        // id holds the ID of the latest lookup. findChild sets it before searching, so whichever
+        // check fails, the value left here is the ID of the view that was missing.
+        var id = View.NO_ID
         // ViewBindings.findChildViewById searches the root's children and their descendants, not
-        // the root itself, and returns null when nothing matches. The cast to ImageView? lets null
-        // through but still throws ClassCastException if a view with this ID exists and is not an
-        // ImageView; that failure is separate from the missing-view error at the end.
-        val backButton = ViewBindings.findChildViewById(root, R.id.back_button) as ImageView?
+        // the root itself, and returns null when nothing matches.
+        fun findChild(viewId: Int): View? {
+            id = viewId
+            return ViewBindings.findChildViewById<View>(root, viewId)
+        }
+        // The cast to ImageView? lets null through but still throws ClassCastException if a view
+        // with this ID exists and is not an ImageView; that failure is separate from the
+        // missing-view error at the end.
+        val backButton = findChild(R.id.back_button) as ImageView?
         if (backButton != null) {
-            id = R.id.clock_button
-            val clockButton = ViewBindings.findChildViewById(root, R.id.clock_button) as AppCompatButton?
+            val clockButton = findChild(R.id.clock_button) as AppCompatButton?
             if (clockButton != null) {
-                id = R.id.reminder_switch
-                val reminderSwitch = ViewBindings.findChildViewById(root, R.id.reminder_switch) as SwitchCompat?
+                val reminderSwitch = findChild(R.id.reminder_switch) as SwitchCompat?
                 if (reminderSwitch != null) {
-                    id = R.id.hour_field
                     // hour_field, minute_field and period_field are read as plain View, so any
                     // view type is accepted for them and no cast can fail.
-                    val hourField = ViewBindings.findChildViewById<View>(root, R.id.hour_field)
+                    val hourField = findChild(R.id.hour_field)
                     if (hourField != null) {
-                        id = R.id.minute_field
-                        val minuteField = ViewBindings.findChildViewById<View>(root, R.id.minute_field)
+                        val minuteField = findChild(R.id.minute_field)
                         if (minuteField != null) {
-                            id = R.id.period_field
-                            val periodField = ViewBindings.findChildViewById<View>(root, R.id.period_field)
+                            val periodField = findChild(R.id.period_field)
                             if (periodField != null) {
-                                id = R.id.p_17c
                                 // This check only verifies that p_17c exists and drops the result.
                                 // The same holds for p_17d, label, p_219, p_230, p_251, p_25b,
                                 // p_265 and p_491 further down, so removing any of them from the
                                 // layout still makes inflation fail.
-                                if ((ViewBindings.findChildViewById(root, R.id.p_17c) as ImageView?) != null) {
-                                    id = R.id.p_17d
-                                    if ((ViewBindings.findChildViewById(root, R.id.p_17d) as ImageView?) != null) {
-                                        id = R.id.header_image
-                                        val headerImage = ViewBindings.findChildViewById(root, R.id.header_image) as ImageView?
+                                if ((findChild(R.id.p_17c) as ImageView?) != null) {
+                                    if ((findChild(R.id.p_17d) as ImageView?) != null) {
+                                        val headerImage = findChild(R.id.header_image) as ImageView?
                                         if (headerImage != null) {
-                                            id = R.id.hour_text
-                                            val hourText = ViewBindings.findChildViewById(root, R.id.hour_text) as TextView?
+                                            val hourText = findChild(R.id.hour_text) as TextView?
                                             if (hourText != null) {
-                                                id = R.id.label
-                                                if ((ViewBindings.findChildViewById(root, R.id.label) as TextView?) != null) {
-                                                    id = R.id.minute_text
-                                                    val minuteText = ViewBindings.findChildViewById(root, R.id.minute_text) as TextView?
+                                                if ((findChild(R.id.label) as TextView?) != null) {
+                                                    val minuteText = findChild(R.id.minute_text) as TextView?
                                                     if (minuteText != null) {
-                                                        id = R.id.p_219
-                                                        if ((ViewBindings.findChildViewById(root, R.id.p_219) as TextView?) != null) {
-                                                            id = R.id.p_230
-                                                            if ((ViewBindings.findChildViewById(root, R.id.p_230) as TextView?) != null) {
-                                                                id = R.id.period_text
-                                                                val periodText = ViewBindings.findChildViewById(root, R.id.period_text) as TextView?
+                                                        if ((findChild(R.id.p_219) as TextView?) != null) {
+                                                            if ((findChild(R.id.p_230) as TextView?) != null) {
+                                                                val periodText = findChild(R.id.period_text) as TextView?
                                                                 if (periodText != null) {
-                                                                    id = R.id.p_251
                                                                     // These three ConstraintLayout checks throw
                                                                     // ClassCastException, not the missing-view error, if
                                                                     // the view under the ID is of another type.
-                                                                    if ((ViewBindings.findChildViewById(root, R.id.p_251) as ConstraintLayout?) != null) {
-                                                                        id = R.id.p_25b
-                                                                        if ((ViewBindings.findChildViewById(root, R.id.p_25b) as ConstraintLayout?) != null) {
-                                                                            id = R.id.p_265
-                                                                            if ((ViewBindings.findChildViewById(root, R.id.p_265) as ConstraintLayout?) != null) {
-                                                                                id = R.id.friday_text
+                                                                    if ((findChild(R.id.p_251) as ConstraintLayout?) != null) {
+                                                                        if ((findChild(R.id.p_25b) as ConstraintLayout?) != null) {
+                                                                            if ((findChild(R.id.p_265) as ConstraintLayout?) != null) {
                                                                                 // The weekday texts are looked up in alphabetical
                                                                                 // order, Friday first, and are passed to the
                                                                                 // constructor in that same order. When several are
                                                                                 // missing, the error names friday_text before the
                                                                                 // others.
-                                                                                val fridayText = ViewBindings.findChildViewById(root, R.id.friday_text) as TextView?
+                                                                                val fridayText = findChild(R.id.friday_text) as TextView?
                                                                                 if (fridayText != null) {
-                                                                                    id = R.id.monday_text
-                                                                                    val mondayText = ViewBindings.findChildViewById(root, R.id.monday_text) as TextView?
+                                                                                    val mondayText = findChild(R.id.monday_text) as TextView?
                                                                                     if (mondayText != null) {
-                                                                                        id = R.id.saturday_text
-                                                                                        val saturdayText = ViewBindings.findChildViewById(root, R.id.saturday_text) as TextView?
+                                                                                        val saturdayText = findChild(R.id.saturday_text) as TextView?
                                                                                         if (saturdayText != null) {
-                                                                                            id = R.id.sunday_text
-                                                                                            val sundayText = ViewBindings.findChildViewById(root, R.id.sunday_text) as TextView?
+                                                                                            val sundayText = findChild(R.id.sunday_text) as TextView?
                                                                                             if (sundayText != null) {
-                                                                                                id = R.id.thursday_text
-                                                                                                val thursdayText = ViewBindings.findChildViewById(root, R.id.thursday_text) as TextView?
+                                                                                                val thursdayText = findChild(R.id.thursday_text) as TextView?
                                                                                                 if (thursdayText != null) {
-                                                                                                    id = R.id.tuesday_text
-                                                                                                    val tuesdayText = ViewBindings.findChildViewById(root, R.id.tuesday_text) as TextView?
+                                                                                                    val tuesdayText = findChild(R.id.tuesday_text) as TextView?
                                                                                                     if (tuesdayText != null) {
-                                                                                                        id = R.id.wednesday_text
-                                                                                                        val wednesdayText = ViewBindings.findChildViewById(root, R.id.wednesday_text) as TextView?
+                                                                                                        val wednesdayText = findChild(R.id.wednesday_text) as TextView?
                                                                                                         if (wednesdayText != null) {
-                                                                                                            id = R.id.overlay
-                                                                                                            val overlay = ViewBindings.findChildViewById<View>(root, R.id.overlay)
+                                                                                                            val overlay = findChild(R.id.overlay)
                                                                                                             if (overlay != null) {
-                                                                                                                id = R.id.second_overlay
-                                                                                                                val secondOverlay = ViewBindings.findChildViewById<View>(root, R.id.second_overlay)
+                                                                                                                val secondOverlay = findChild(R.id.second_overlay)
                                                                                                                 if (secondOverlay != null) {
-                                                                                                                    id = R.id.p_491
                                                                                                                     // p_491 is the last requirement; the binding is
                                                                                                                     // built only after it is found.
-                                                                                                                    if ((ViewBindings.findChildViewById(root, R.id.p_491) as ConstraintLayout?) != null) {
+                                                                                                                    if ((findChild(R.id.p_491) as ConstraintLayout?) != null) {
                                                                                                                         // After the root, only the views held in local vals
                                                                                                                         // are passed, in lookup order. If the layout's top
                                                                                                                         // view is not a ConstraintLayout, the root cast
